The diagnosis result list cannot leave its loading state in place. The loading flag is fixed when the list adapter is built, so the screen that shows the spinner while a diagnosis runs has to build and attach a whole new adapter just to hide it when results arrive. That throws away every row view and is easy to get wrong. The adapter should let its owner switch the loading look on and off after it is built. Rows already on screen should update at once, and the current state should be readable. Existing construction must keep working as it does today.

The adapter takes an `isLoading` boolean in its constructor and stores it in a final field. In `onBindView` every row sets its `mFlDiagnoseLoading` view to VISIBLE or GONE from that field. Since the field cannot change, the only way to move from "diagnosing" to "finished" is to construct a second adapter with the other flag and hand it to the list. The file's own header comment states this limitation outright. The diagnosis view and the vehicle condition view both construct the adapter with `false` today, so they never get the loading look at all. A screen that wants the spinner while a diagnosis is running has no practical way to turn it off afterwards without replacing the adapter.

What I want is a public `setLoading(boolean)` and a matching `isLoading()` reader. The field becomes non-final. The two-argument constructor stays exactly as it is, so `new CarDiagnosisResultAdapter(getActivity(), false)` keeps producing the same adapter with the same rows. Nothing about the name text, the result icon or the empty view changes.

The harder question is how a new flag reaches rows that are already bound. With a plain list adapter the obvious move would be a notify-all call. This class only talks to `BaseIovAdapter` through `getLayoutId`, `getViewHolder`, `onBindView` and `getEmptyView`, though, and I would rather not rely on refresh methods of the base class that this file never touches. The class does control holder creation itself: every holder comes out of `getViewHolder`. So I keep a list of every `DiagnosisResultViewHolder` it creates and push the new state into each of them directly.

This also touches far less than a full rebind would. Only the loading view's visibility changes. The name text and the result icon are left alone, so nothing flickers and no icon is recomputed.

To keep the visibility rule in one place, the holder gets a small `bindLoading(boolean)` method that sets `mFlDiagnoseLoading` to VISIBLE or GONE. `onBindView` calls it with the current field, so recycled rows still never keep a stale loading state, and that existing comment stays true. `setLoading` calls the same method for each recorded holder. If the value is unchanged, `setLoading` returns early and skips the loop.

Holding on to holders sounds like a leak, but the list only grows when the list view asks for a new holder. That count is bounded by the rows that fit on screen plus the recycler's cache and pool, not by the data size. The holders live as long as the adapter anyway, because the list owns both.

Several cases need care. Some holders may have been created but not bound yet, or may sit in a recycle pool. Setting their loading view is harmless, because `onBindView` sets it again from the current field when they come back. An empty list has no holders, so `setLoading` only stores the flag, and the empty view built in `getEmptyView` is untouched. Like any view work, `setLoading` has to be called on the main thread. That is where callers already build the adapter, so it is probably a non-issue, but it should be documented by use rather than guarded.

Two comments also need correcting. The file header still says that moving from loading to finished means building a new adapter. The field comment calls the flag final. I also add a short comment on the holder list explaining why it exists.

Take an adapter built with `true` and showing three rows. Today each row's `mFlDiagnoseLoading` is VISIBLE, and to end loading the caller must build a new adapter with `false`. The list then inflates three fresh rows and rebinds all of them. With the change, `setLoading(false)` sets `isLoading` to false and runs `bindLoading(false)` on the three existing holders. Their loading views become GONE immediately, and `isLoading()` returns false. If the data is later replaced, the new binds use false as well. A second example: `setLoading(false)` on an adapter built with `false`, as the two current callers build it. It returns without touching any view, so their behaviour is identical to today.

A test should pin three behaviours. First, after `setLoading` flips the flag, every holder created so far reports the new visibility without a rebind. Second, binding after the switch uses the new flag. Third, calling `setLoading` with the current value leaves the views alone, and `isLoading()` always mirrors the last value set or the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per diagnosis item, with its name, a loading indicator and a result icon. The
- * loading flag is fixed when the adapter is built, so moving from loading to finished means
- * building a new adapter. The result icon is hidden when the item has no success identification.
+ * loading flag is given when the adapter is built and can be switched later, which updates every
+ * row already created, so moving from loading to finished keeps the same adapter. The result icon
+ * is hidden when the item has no success identification.
  * Otherwise the value "0" selects the success drawable and any other value selects the error
  * drawable. An empty list shows a no-data placeholder.
  */
@@ -19,18 +20,45 @@
 import com.tencent.cloud.iov.base.weight.empty.EmptyType;
 import com.tencent.cloud.iov.base.weight.empty.EmptyViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆诊断结果适配器
  */
 public class CarDiagnosisResultAdapter extends BaseIovAdapter<DiagnosisItemBean, CarDiagnosisResultAdapter.DiagnosisResultViewHolder> {
     /**
-     * Final and applied to every row alike; there is no per-item loading state.
+     * Applied to every row alike; there is no per-item loading state. It can be changed after
+     * construction through {@link #setLoading(boolean)}.
      */
-    private final boolean isLoading;
+    private boolean isLoading;
+
+    /**
+     * Every holder this adapter has created, so a change of the loading flag reaches rows that are
+     * already on screen without waiting for them to be bound again.
+     */
+    private final List<DiagnosisResultViewHolder> mCreatedHolders = new ArrayList<>();
 
     public CarDiagnosisResultAdapter(Context context, boolean isLoading) {
         super(context);
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Switches every row between the loading and the finished look without building a new adapter.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        for (DiagnosisResultViewHolder holder : mCreatedHolders) {
+            holder.bindLoading(isLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -40,14 +68,16 @@
 
     @Override
     protected DiagnosisResultViewHolder getViewHolder(View layoutView) {
-        return new DiagnosisResultViewHolder(layoutView);
+        DiagnosisResultViewHolder holder = new DiagnosisResultViewHolder(layoutView);
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindView(DiagnosisResultViewHolder holder, DiagnosisItemBean itemData, int position) {
         holder.mTvDiagnosisName.setText(itemData.getDiagnoseName());
         // Set from the loading flag on every bind, so a recycled row never keeps a stale loading state.
-        holder.mFlDiagnoseLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        holder.bindLoading(isLoading);
         // For example, a null identification hides the icon, "0" shows the success icon, and "1"
         // or any other non-null value shows the error icon.
         holder.mTvDiagnoseRight.setVisibility(itemData.getSuccessIdentification() != null ? View.VISIBLE : View.GONE);
@@ -81,5 +111,9 @@
             mTvDiagnoseRight = itemView.findViewById(R.id.view_item_diagnose_right);
             mFlDiagnoseLoading = itemView.findViewById(R.id.fl_item_diagnose_loading);
         }
+
+        void bindLoading(boolean loading) {
+            mFlDiagnoseLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
